The sorted key table built by the no-argument constructor can only be written through setFloats. Nothing reads an entry back, removes one, empties the table or walks the keys in order. Worse, once all 101 indexes hold entries, storing any of them again runs past the end of the key array and leaves the table half changed. An index stored with a null array also gets a second key when it is stored again. The table should support lookup, removal, clearing and ordered access, and re-storing an index should replace its entry in every case.

The no-argument constructor gives this class a small sorted map. It fills payload with a key array of 101 slots and target with a value table of 101 float arrays. It fills the key slots with 999 and sets count to 0. setFloats then stores an array under an index from 0 to 100. It writes the array into values[i], appends the index at keys[count], increments count and sorts the whole key array. Because 999 is larger than any real index, the real keys end up in slots 0 to count - 1 in ascending order and 999 fills every later slot. That invariant is the whole design. Yet the class offers no way to use it. There is no read, no removal and no ordered access, so the sorted keys are kept up for nobody.

The only existing removal is the loop inside setFloats, used when an index is stored twice. It walks i2 and i3 across the first count keys. When it meets the index it overwrites that slot with 999, bumps i3 ahead by one, and from then on copies keys[i3] down into keys[i2]. When the loop ends, count drops by one. In the usual case the 999 sitting at keys[count] is what gets pulled into the last live slot.

That read of keys[count] is the fault. When the table is full, count is 101, and after the match i3 runs one ahead of i2. At i2 = 100 the loop reads keys[101], which is outside the array. So with every index 0 to 100 stored, setFloats(100, x) marks slot 100 with 999 and then throws. Storing index 0 instead shifts the whole array down before it throws at the same point. Either way values[i] has already been set to null, a key has gone, and count was never lowered, so the table no longer matches its own invariant.

A second flaw comes from how presence is decided. The method tests values[i] != null to judge whether the index is already stored. setFloats(4, null) appends key 4 and leaves values[4] null. A later setFloats(4, a) then sees null, skips removal and appends 4 again. The keys become [4, 4, 999, ...] with count 2, so one index now fills two slots.

I want one removal routine that is right at every fill level, and I want setFloats to rely on it. Then both the public removal and the replace path share the same code. The keys are sorted in slots 0 to count - 1, so Arrays.binarySearch over that range finds an index without scanning, and the file already imports Arrays. A non-negative result is the slot. Removal copies the keys after that slot down by one with System.arraycopy, writes 999 into slot count - 1, lowers count and clears values[i]. It never touches keys[count], so a full table is no special case. When the key is absent, removal returns null and changes nothing.

Presence then depends on the key table, not on whether the stored array is null. That fixes the double-key case: an entry stored as null is still an entry, and a later store replaces it. I expose this as a contains check, because a getter that returns null cannot tell a missing index from one stored as null. The getter itself just returns values[i], which is already null for a missing index.

Arrays.sort could have been swapped for an insertion step at the right slot. After removal, though, the existing append-and-sort is correct. The new key lands at slot count, which is at most 100 because i is in range and no longer present. Sorting then moves it among the 999s into place. Keeping those lines limits the change to the actual faults.

For ordered access I add keyAt and valueAt by slot. keyAt accepts slots 0 to count - 1 and throws IndexOutOfBoundsException outside that range. This matters because slots past count hold 999, and handing that back as a key would be wrong. valueAt goes through keyAt, so it has the same bound. A clear method refills the keys with 999, nulls the values and zeroes count. The constructor can then call it instead of repeating the two fills, so building a table and clearing one cannot drift apart.

The numbers 101 and 999 now appear in the constructor, in removal and in clear. I give them names as private constants so the constructor comment and the code say the same thing. Both stay private, and nothing outside the file depends on them. The public count field, the constructors and setFloats keep their signatures.

Out-of-range indexes need care so that no path changes the table before it fails. For i above 100 or below 0, the binary search finds nothing, because the live keys are only 0 to 100 and 999 sits past count. Removal therefore does nothing. setFloats then hits values[i] and throws ArrayIndexOutOfBoundsException before any key is written, just as the current code throws at its first values[i] access. The getter throws the same way, which matches the documented range of 0 to 100.

Two examples show the difference. Take a full table holding every index 0 to 100, then call setFloats(100, x). The current lines null values[100], write 999 into slot 100 and throw at keys[101], leaving count at 101 with index 100 missing. The new lines find slot 100, copy nothing, write 999 there and drop count to 100. They then store x, append 100 at slot 100 and sort, ending with 0 to 100 and count 101. The second example is the documented one. After setFloats(5, a) and setFloats(3, b), the keys are [3, 5, 999, ...]. Then setFloats(5, c) removes slot 1, pulls the 999 down and leaves count 1. It then appends 5 and sorts back to [3, 5, 999, ...] with count 2, the same result as today.

The comments need updating. The class header says the table is what setFloats keeps, which no longer covers it. The constructor comment says setFloats takes indexes 0 to 100, while the whole family of table methods now does. It should also state the invariant the new methods rely on. The setFloats example describes a shifting loop that no longer exists, so I reword it around removal while keeping its numbers, and I note that an existing entry is replaced even when it is null.

Tests should pin down several cases. Re-storing every index on a full table must work without an exception and keep count at 101. Storing null and then an array must leave one key. Removing a middle key must return its array, keep the remaining keys ascending and put 999 at the freed slot. Removing an absent key must return null with count unchanged. keyAt must reject count and -1, and clear must give an empty table that accepts new entries.

None of this touches the other roles of the class. The (int, zzfj) search, the reset and zza_4 read only their own fields, and the new methods only run their casts when called on a table built by the no-argument constructor. That is the same contract setFloats already has.

@@ -2,8 +2,9 @@
  * Gathers several unrelated roles in one class: the constructor used decides what count, payload
  * and target hold, and only that role's methods match those contents, since every method casts the
  * fields to its own types. The no-argument constructor prepares the sorted key table that
- * setFloats keeps. The (int, zzfj) constructor prepares the search zza and the reset zzb, which
- * share the zzeu in target. The (zzba, zzba, int) constructor stores the three values that zza_4
+ * setFloats fills and that the lookup, removal and slot methods read and change. The (int, zzfj)
+ * constructor prepares the search zza and the reset zzb, which share the zzeu in target. The
+ * (zzba, zzba, int) constructor stores the three values that zza_4
  * passes on.
  */
 package unnamed;
@@ -30,21 +31,25 @@
 import java.util.Arrays;
 
 public final class EventSendTaskLibrary implements zzafs, zzeb {
+    /** Slots in the key table and the value table of the no-argument constructor. */
+    private static final int TABLE_SIZE = 101;
+    /** Marks an empty key slot; larger than any index, so it sorts after every real key. */
+    private static final int EMPTY_KEY = 999;
+
     public int count;
     public final Object payload;
     public Object target;
 
     /**
-     * Both tables have 101 slots, so setFloats takes indexes 0 to 100. The value 999 marks an
-     * empty key slot, and since it is larger than any index it sorts after every real key.
+     * Both tables have TABLE_SIZE (101) slots, so the table methods take indexes 0 to 100. The
+     * value EMPTY_KEY (999) marks an empty key slot, and since it is larger than any index it
+     * sorts after every real key. Key slots 0 to count - 1 always hold the stored indexes in
+     * ascending order, and every slot after them holds EMPTY_KEY.
      */
     public EventSendTaskLibrary() {
-        this.payload = new int[101];
-        float[][] arrays = new float[101][];
-        this.target = arrays;
-        Arrays.fill((int[]) this.payload, 999);
-        Arrays.fill(arrays, null);
-        this.count = 0;
+        this.payload = new int[TABLE_SIZE];
+        this.target = new float[TABLE_SIZE][];
+        clearFloats();
     }
 
     public EventSendTaskLibrary(int count) {
@@ -64,42 +69,80 @@
         this.target = newPosition;
     }
 
+    /** Returns whether index i holds an entry in the table, even one stored as null. */
+    public final boolean containsFloats(int i) {
+        return indexOfKey(i) >= 0;
+    }
+
+    /** Returns the array stored for index i, or null when there is none. */
+    public final float[] getFloats(int i) {
+        return ((float[][]) this.target)[i];
+    }
+
+    /** Returns the slot of index i among the first count keys, or a negative value if absent. */
+    public final int indexOfKey(int i) {
+        return Arrays.binarySearch((int[]) this.payload, 0, this.count, i);
+    }
+
     /**
+     * Stores floats under index i, which must be 0 to 100. An index that already holds an entry,
+     * even one stored as null, is replaced rather than added twice, so count grows only for a new
+     * index, and this works just the same when all 101 indexes are stored.
+     *
      * Example: after the no-argument constructor, setFloats(5, a) and then setFloats(3, b) leave
-     * keys [3, 5, 999, ...] and count 2. setFloats(5, c) then finds 5 at slot 1, shifts the 999
-     * after it into that slot and drops count to 1. It then appends 5 at slot 1 and sorts, which
-     * gives [3, 5, 999, ...] and count 2 again.
+     * keys [3, 5, 999, ...] and count 2. setFloats(5, c) then removes 5 from slot 1, which moves
+     * the 999 after it into that slot and drops count to 1. It then appends 5 at slot 1 and
+     * sorts, which gives [3, 5, 999, ...] and count 2 again.
      */
     public final void setFloats(int i, float[] floats) {
         int[] keys = (int[]) this.payload;
         float[][] values = (float[][]) this.target;
-        if (values[i] != null) {
-            values[i] = null;
-            int i2 = 0;
-            int i3 = i2;
-            int i4;
-            while (true) {
-                i4 = this.count;
-                if (i2 >= i4) {
-                    break;
-                }
-                if (i == keys[i2]) {
-                    keys[i2] = 999;
-                    i3++;
-                }
-                if (i2 != i3) {
-                    keys[i2] = keys[i3];
-                }
-                i2++;
-                i3++;
-            }
-            this.count = i4 - 1;
-        }
+        removeFloats(i);
         values[i] = floats;
         int i5 = this.count;
         this.count = i5 + 1;
         keys[i5] = i;
         Arrays.sort(keys);
+    }
+
+    /**
+     * Removes the entry for index i and returns the array it held, or null when there was none.
+     * The keys after it move down one slot, and the freed last slot gets EMPTY_KEY again.
+     */
+    public final float[] removeFloats(int i) {
+        int slot = indexOfKey(i);
+        if (slot < 0) {
+            return null;
+        }
+        int[] keys = (int[]) this.payload;
+        float[][] values = (float[][]) this.target;
+        float[] removed = values[i];
+        values[i] = null;
+        int last = this.count - 1;
+        System.arraycopy(keys, slot + 1, keys, slot, last - slot);
+        keys[last] = EMPTY_KEY;
+        this.count = last;
+        return removed;
+    }
+
+    /** Returns the index stored in slot n, where n runs from 0 to count - 1 in ascending order. */
+    public final int keyAt(int n) {
+        if (n < 0 || n >= this.count) {
+            throw new IndexOutOfBoundsException("slot " + n + ", count " + this.count);
+        }
+        return ((int[]) this.payload)[n];
+    }
+
+    /** Returns the array stored for the index in slot n, with the same bounds as keyAt. */
+    public final float[] valueAt(int n) {
+        return ((float[][]) this.target)[keyAt(n)];
+    }
+
+    /** Empties both tables and sets count to 0. */
+    public final void clearFloats() {
+        Arrays.fill((int[]) this.payload, EMPTY_KEY);
+        Arrays.fill((float[][]) this.target, null);
+        this.count = 0;
     }
 
     @Override // com.google.android.gms.internal.ads.zzeb
